The face-tile adapter always shows its status label on every student who has no face path, and the label's text is fixed by the item layout. When the adapter is filled with a list of students who have no face yet, every tile carries the same label, which is just noise. A screen also can't reword the label for its own context. Screens need to be able to switch the label off for the whole list, or give it their own text. With neither setting used, the adapter should behave exactly as it does now.

Today `bindItem` decides whether to show the label using one test: `TextUtils.isEmpty(info.getFacePath())`. If the path is empty, it builds a `GradientDrawable` with fill `0x4D000000` and elliptical bottom corners, sets it as the background of `holder.statusText`, and makes the label visible. Otherwise it sets the label to `GONE`. The adapter never touches the label's text, so whatever the item layout inflates into `status_tv` is what users read.

The fragment that uses this adapter builds it in two ways: once with the full `students` list and once with `noFaceStudents`, both at screen width. The second list probably holds only students whose face path is empty. For that list the condition is true on every row, so every tile gets the translucent overlay and the same label. The label tells students apart only in the mixed list. In the filtered list it repeats what the screen already says and covers the bottom of every face image. Nothing on the adapter lets a caller change this. The only per-instance settings are the list, the width and the click listener.

I want two knobs. The first is a boolean, on by default, that gates the label. The second is an optional text that replaces the layout's text. I'll expose them as `setShowStatus(boolean)` and `setStatusLabel(CharSequence)`, matching the existing `setListener` style: state is configured after construction rather than through more constructor arguments.

Putting the flag on the constructor is the other shape the code suggests. But then the fragment would have to pick between two constructors, and it couldn't flip the setting later without building a new adapter. A setter that calls `notifyDataSetChanged()` covers both cases.

For the flag, the bind condition becomes `showStatus && TextUtils.isEmpty(info.getFacePath())`. When the flag is off, execution falls through to the existing `else` branch, which already sets the label to `GONE`. I don't need a third branch. The drawable is then also not built for those rows, which is fine because the label isn't shown. `setShowStatus` returns early when the value doesn't change, so a screen that calls it on every refresh doesn't force a needless full rebind.

The text needs more care because of recycling. If the adapter just called `setText(statusLabel)` when a label was set and did nothing otherwise, clearing the label with `null` would leave the old custom text on every recycled holder. To avoid that, I'll record the text the layout inflated into `statusText` once, in the `FaceViewHolder` constructor, in a `defaultStatus` field. In `bindItem`, whenever the label is shown, I set the text to `statusLabel` if it is non-null and to `holder.defaultStatus` otherwise. A holder that showed a custom string then gets the layout text back as soon as the caller passes `null` and the list rebinds. I only set the text inside the visible branch, because text on a `GONE` view doesn't matter and the next visible bind always sets it again.

Take a student with face path `null` in the default state. Today the label is visible with the layout text. After the change it is still visible with the same text, because `showStatus` starts as true and `statusLabel` starts as null, so `defaultStatus`, the inflated text, is written back. For a student whose path is non-empty, the label is `GONE` both before and after, whatever the settings. For the `noFaceStudents` list after `setShowStatus(false)`, every row takes the `else` branch and no label appears. Before, every row showed one.

The corner radius code, the colour and the click handling stay as they are. The width field's comment still holds, since width is still only used for the radii. Two comments do become incomplete. The class header says a student without a face path "also shows a status label", and the comment above the bind condition says "only then is the status label shown". I'll reword both to mention the switch, and the header will also mention that the text can be replaced. The javadoc on `FaceViewHolder` talks about holding the three views. That stays true, since the new field holds text, not a view.

Callers keep compiling unchanged: the constructor signature, `setListener` and `ItemClickListener` are untouched. Neither setter has to be called, and if they aren't, the result is identical to today.

A test should pin down four things. With default settings, a row with empty face path shows the label with the layout text. After `setShowStatus(false)`, such a row binds to `GONE`. After `setStatusLabel("x")` the visible label reads "x", and after `setStatusLabel(null)` a rebound holder reads the layout text again. Rows with a non-empty face path stay `GONE` in every combination.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for student face tiles. Each row shows the face image and the student name,
  * and for a student without a face path it also shows a status label with a translucent rounded
- * background. The list and width passed in are used as given. Clicks report the row position to
+ * background, unless the label is turned off through setShowStatus. The label's text comes from the
+ * layout unless replaced through setStatusLabel. The list and width passed in are used as given.
+ * Clicks report the row position to
  * the listener set through setListener.
  */
 package quaredor;
@@ -32,6 +34,14 @@
      */
     private int width;
     private ItemClickListener listener;
+    /**
+     * Whether the status label may be shown for students without a face path. Defaults to true.
+     */
+    private boolean showStatus = true;
+    /**
+     * Text for the status label, or null to keep the text from the item layout.
+     */
+    private CharSequence statusLabel;
 
     public StuFaceAdapter(Context context, List students, int width) {
         this.context = context;
@@ -49,6 +59,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the status label on or off for all rows. When off, no row shows the label, whether or
+     * not it has a face path.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the status label. Passing null restores the text from the item layout.
+     */
+    public void setStatusLabel(CharSequence statusLabel) {
+        this.statusLabel = statusLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return students == null ? 0 : students.size();
@@ -64,9 +94,11 @@
         ImageLoader.loadFaceIcon(context, info.getFacePath(), holder.faceImage, info.getSex(), "type");
         holder.nameText.setText(info.getStuName());
 
-        // An empty or null face path marks a student with no face recorded; only then is the
-        // status label shown.
-        if (TextUtils.isEmpty(info.getFacePath())) {
+        // An empty or null face path marks a student with no face recorded; only then, and only
+        // while the label is enabled through setShowStatus, is the status label shown.
+        if (showStatus && TextUtils.isEmpty(info.getFacePath())) {
+            // Always set the text so a recycled holder does not keep an earlier custom label.
+            holder.statusText.setText(statusLabel != null ? statusLabel : holder.defaultStatus);
 
             // The colour is ARGB: alpha 0x4D over black gives a translucent dark fill.
             GradientDrawable drawable = new GradientDrawable();
@@ -103,12 +135,17 @@
     public static class FaceViewHolder extends RecyclerView.ViewHolder {
         ImageView faceImage;
         TextView nameText, statusText;
+        /**
+         * The status label's text as inflated from the layout, restored when no custom text is set.
+         */
+        CharSequence defaultStatus;
 
         public FaceViewHolder(View view) {
             super(view);
             faceImage = view.findViewById(R.id.stu_face_img);
             nameText = view.findViewById(R.id.stu_name_tv);
             statusText = view.findViewById(R.id.status_tv);
+            defaultStatus = statusText.getText();
         }
     }
 
